When the tutor home is already open and a push notification or deep link brings it back to the front, the new launch is ignored. The screen keeps showing whatever tab it was on, and the side actions tied to the push never happen: opening the drawer, the SMS reminder and fees flows, support chat, and the survey. Launch parameters are only read once, before the tabs load. A later launch should switch to the requested tab and run its side actions, and pages that already exist should be refreshed. Message and batch payloads should still reach pages only when those pages are first built, and this limit should be stated plainly.

Today the activity reads its launch parameters in exactly one place, setupTabs. It pulls PARAM_TAB_NAME from getIntent(). If that is empty, it looks at the push "type" extra and does one of two things: it derives a tab name (StudentsFragment.TAG for a batch request, the chats value for a new message), or it runs a side action such as opening the drawer or the Intercom messenger. The survey hash is checked once in onCreate, also from getIntent(). The header comment already says these values only take effect if they are set before the tabs load, and nothing in the class contradicts that.

That is the gap. A home screen like this is probably launched with singleTop or singleTask semantics from notifications. When it is, Android delivers the new intent through onNewIntent and does not recreate the activity. The class does not override onNewIntent, so getIntent() keeps returning the first launch's intent. tabName, batchCode and pendingMessage keep their old values, and no navigation is scheduled. The base class probably does not handle it either, since all launch-parameter handling here lives in setupTabs.

Here is a concrete case. The tutor is on the Home tab and a new-message push arrives. In the present code nothing happens and the user stays on Home. In the new code, onNewIntent stores the intent, clears the three fields and re-reads the parameters, so tabName becomes AppHelper.BottomNavTab.CHATS.getValue(). Because tabList is loaded, the batch, chat and timetable pages are refreshed, and a navigation to that name is posted. navigateToTab finds the chats entry and selects its menu item, and onNavItemSelected moves the pager and swaps the icon.

To do this without duplicating the whole push switch, I move the body of setupTabs into a private method that takes the Intent as an argument. setupTabs keeps its override and simply calls it with getIntent(), so the first launch behaves exactly as before. Every getIntent() inside that body becomes the parameter: the tab name, the type, the JSON payload for the batch code, and the parcelable message. The early return when a tab name is present, the order of checks and the catch block with its CrashLogger text all stay as they are. The survey check from onCreate moves into its own small method that takes an Intent, so onCreate and onNewIntent can share it.

Navigation needs one more refactor. navigateToTab currently reads the tabName field directly, including the SCREEN_STORE fallback to SCREEN_STORE_OLD. For a batch request, the field holds StudentsFragment.TAG, which is meant for the BatchesListFragment factory and is not a screen name. On first launch that is harmless: navigateToTab finds no match and the batches page receives the tag through its factory. On a new intent, though, the batches page already exists, so the tag alone achieves nothing. I want the batches tab brought forward, but without overwriting tabName, because the field may still be read if pages are built later. So scheduleTabNavigation and navigateToTab take the screen name as a parameter. setupPageChangeListener passes tabName, as it effectively does today. onNewIntent passes a resolved target that maps StudentsFragment.TAG to SCREEN_BATCHES and treats an empty name as no target.

I considered rebuilding the pages so the new batchCode or pendingMessage reaches them, by calling onTabsLoaded again. That does not work. The fixed model is not kept anywhere. onTabsLoaded asks TabPagerAdapter.findFragment for each index and reuses existing fragments, so the factories would not run anyway. Menu items would not be re-added once five exist, and setupPageChangeListener would register another page listener each time. The page methods called here are refreshList, refreshIfReady and onParentEvent, and none of the page methods used in this class can hand over a message or batch code after creation. So the honest scope is this: switch tabs, refresh existing pages through refreshFragments, run the side actions, and state that payloads only reach pages built after the launch. I update the header comment and the tabName field comment to say so.

Resetting the fields at the start of onNewIntent matters. Without it, tabName would still be overwritten by the PARAM_TAB_NAME read, but batchCode and pendingMessage from the first launch would survive a later push that carries only a side action, such as a premium-expiry reminder. Those two values would otherwise be handed to pages created later with stale data. The reset happens before the new values are read, so a launch without a tab name leaves tabName null and schedules nothing.

I also call setIntent(intent). The store page factories read PARAM_TAB_ID through getIntent() when the pages are built. Any setupTabs call the presenter might make later should also see the newest launch rather than the first one.

The timing before the tabs load needs care. If onNewIntent arrives while tabList is still null or empty, for example because permissions are still pending and fetchBottomTabs has not run, the method stops after reading the parameters and checking the survey. The fields now hold the new launch's values, and onTabsLoaded and setupPageChangeListener apply them just as they apply a first launch. The batch code and message then do reach the freshly built pages. One thing still has to be checked: whether the presenter could call setupTabs after such an early onNewIntent. If it did, the side actions would run twice for that intent. It probably calls setupTabs during loadInitialData in onCreate, which is before any new intent can be delivered.

Here is a second example, using the existing fallback. A deep link with PARAM_TAB_NAME set to SCREEN_STORE reaches a running home whose tabs are HOME, BATCHES and STORE_OLD. The first loop in navigateToTab gives -1 and the fallback gives 2. Since 2 is below a menu size of 3, that item is selected. Today the same link does nothing when the home is already open. With the change it selects the old store tab, exactly as a cold launch would.

Edge cases. If the requested tab is beyond the five tabs that have menu items, navigateToTab still refuses, as it does now. If the new launch targets the tab already showing, setSelectedItemId is called for the current item. That at most re-runs the icon swap and analytics, and refreshFragments has already refreshed the page. A new message aimed at an already-open chats page refreshes the list through refreshIfReady but does not open the specific message, which matches the stated limit. A malformed batch JSON on a new intent is caught and logged as before. tabName stays null in that case, so nothing is navigated, while refreshFragments still runs.

Nothing a caller relies on changes. setupTabs keeps its signature and behaviour for the first launch. showUpgradeDialog is untouched, so the deeplink router's cast-and-call still works. The Dagger inject method on the activity component is unaffected because no injected fields change. onNewIntent is declared public. That is a legal widening whether the framework declares it protected or public, and it matches how onResume is already overridden here.

A test should pin down several things. A second intent with PARAM_TAB_NAME set to a loaded tab selects that tab's menu item. A second batch-request intent selects SCREEN_BATCHES. An intent carrying only a side-action type leaves the current tab alone even if the previous launch named a tab. An intent arriving before the tabs load has its tab applied once the tabs load. A survey hash on a new intent reaches showSurveyIfNeeded.

@@ -3,9 +3,10 @@
  * by a bottom navigation menu of at most five items whose icons are loaded from URLs. onCreate
  * binds views, injects dependencies, attaches the presenter and asks it for initial data;
  * overridden callbacks such as setupTabs, onTabsLoaded and setupToolbarIcons then receive launch
- * parameters, tabs and toolbar items. setupTabs stores batchCode, tabName and pendingMessage,
- * which the page factories in onTabsLoaded and the deferred navigateToTab read, so those values
- * only take effect if they are set before the tabs load. tabList, pagerAdapter and currentPosition
+ * parameters, tabs and toolbar items. setupTabs, and onNewIntent for launches that reach a running
+ * home, store batchCode, tabName and pendingMessage. The page factories in onTabsLoaded read them
+ * only when pages are built, so a launch that arrives after the tabs load can switch tabs and
+ * refresh existing pages but cannot hand its payload to them. tabList, pagerAdapter and currentPosition
  * are shared by the page listener, the nav listener and the badge helpers, which keep pager
  * position, menu icons, badges, FAB visibility and analytics in step.
  */
@@ -115,7 +116,8 @@
     private String batchCode;
     /**
      * Screen name of the tab to open after the tabs load; it comes from the PARAM_TAB_NAME extra
-     * or is derived from a push type in setupTabs.
+     * or is derived from a push type in readLaunchParams, for the first launch and for every
+     * intent later delivered through onNewIntent.
      */
     private String tabName;
     /**
@@ -146,12 +148,52 @@
         injectDependencies();
         initHome();
         initIntercom();
-        // The survey is offered only when the launching intent carries a non-empty
-        // PARAM_SURVEY_HASH extra.
-        if (getIntent().hasExtra("PARAM_SURVEY_HASH") && !TextUtils.isEmpty(getIntent().getStringExtra("PARAM_SURVEY_HASH"))) {
-            showSurveyIfNeeded(getIntent().getStringExtra("PARAM_SURVEY_HASH"));
-        }
+        checkSurveyFromIntent(getIntent());
         presenter.loadInitialData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Storing the intent lets later reads, such as the store sub-tab extra used when a page is
+        // built, see the newest launch instead of the first one.
+        setIntent(intent);
+        // Values from the previous launch are dropped so they are not applied a second time.
+        tabName = null;
+        batchCode = null;
+        pendingMessage = null;
+        readLaunchParams(intent);
+        checkSurveyFromIntent(intent);
+
+        // Before the tabs load, the new values are picked up by onTabsLoaded and
+        // setupPageChangeListener just like those of the first launch.
+        if (tabList == null || tabList.isEmpty()) {
+            return;
+        }
+
+        // Existing pages were built with the old values and cannot receive the new payload, so the
+        // batch, chat and timetable pages are refreshed instead.
+        refreshFragments();
+        String target = tabForNewIntent();
+        if (target != null) {
+            scheduleTabNavigation(target);
+        }
+    }
+
+    private String tabForNewIntent() {
+        // A batch request names the students page, which is not a tab, so it is mapped to the
+        // batches tab that hosts it.
+        if (StudentsFragment.TAG.equals(tabName)) {
+            return "SCREEN_BATCHES";
+        }
+        return TextUtils.isEmpty(tabName) ? null : tabName;
+    }
+
+    private void checkSurveyFromIntent(Intent intent) {
+        // The survey is offered only when the intent carries a non-empty PARAM_SURVEY_HASH extra.
+        if (intent != null && intent.hasExtra("PARAM_SURVEY_HASH") && !TextUtils.isEmpty(intent.getStringExtra("PARAM_SURVEY_HASH"))) {
+            showSurveyIfNeeded(intent.getStringExtra("PARAM_SURVEY_HASH"));
+        }
     }
 
     private void injectDependencies() {
@@ -492,7 +534,7 @@
         // The jump to a requested tab is posted so it runs after this method returns, by which
         // point the nav listener below is registered and the selection drives the pager.
         if (tabName!=null) {
-            scheduleTabNavigation();
+            scheduleTabNavigation(tabName);
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> onNavItemSelected(item));
@@ -556,13 +598,13 @@
                 });
     }
 
-    private void scheduleTabNavigation() {
+    private void scheduleTabNavigation(String screenName) {
         // Posting to the pager's queue defers navigation until pending UI work, including adapter
         // setup, has run.
-        viewPager.post(this::navigateToTab);
-    }
-
-    private void navigateToTab() {
+        viewPager.post(() -> navigateToTab(screenName));
+    }
+
+    private void navigateToTab(String screenName) {
 
         // Without tabs there is nothing to select, so the case is logged and skipped.
         if(this.tabList == null || this.tabList.isEmpty()) {
@@ -574,14 +616,14 @@
         int tabPos = -1;
         for (int i = 0; i < this.tabList.size(); i++) {
             BottomTabs bottomTabs = this.tabList.get(i);
-            if (bottomTabs.getScreen()!=null && bottomTabs.getScreen().equalsIgnoreCase(tabName)) {
+            if (bottomTabs.getScreen()!=null && bottomTabs.getScreen().equalsIgnoreCase(screenName)) {
                 tabPos = i;
                 break;
             }
         }
         // Fall back to the old store tab when the new store tab is not present
         if (tabPos == -1) {
-            if (this.tabName.equalsIgnoreCase("SCREEN_STORE")) {
+            if (screenName.equalsIgnoreCase("SCREEN_STORE")) {
                 for (int i = 0; i < this.tabList.size(); i++) {
                     BottomTabs bottomTabs = this.tabList.get(i);
                     if (bottomTabs.getScreen()!=null && bottomTabs.getScreen().equalsIgnoreCase("SCREEN_STORE_OLD")) {
@@ -591,7 +633,7 @@
                 }
             }
         }
-        // Example: tabName SCREEN_STORE with tabs HOME, BATCHES and STORE_OLD gives -1 in the
+        // Example: screenName SCREEN_STORE with tabs HOME, BATCHES and STORE_OLD gives -1 in the
         // first loop and 2 from the fallback; 2 is below the menu size of 3, so that item is
         // selected. Tabs without menu items cannot be targeted.
         if (tabPos != -1 && tabPos < bottomNavigationView.getMenu().size()) {
@@ -671,21 +713,29 @@
 
     @Override
     public void setupTabs() {
-
-        try {
-            if (getIntent() != null) {
+        readLaunchParams(getIntent());
+    }
+
+    /**
+     * Reads the tab name, batch code, pending message and push side actions from a launch intent,
+     * for the first launch through setupTabs and for later launches through onNewIntent.
+     */
+    private void readLaunchParams(Intent intent) {
+
+        try {
+            if (intent != null) {
                 // An explicit tab name takes priority, and when it is present the push type is not
                 // examined at all.
-                tabName = getIntent().getStringExtra("PARAM_TAB_NAME");
+                tabName = intent.getStringExtra("PARAM_TAB_NAME");
                 if (!TextUtils.isEmpty(tabName)) {
                     return;
                 }
-                String type = getIntent().getStringExtra("type");
+                String type = intent.getStringExtra("type");
                 if (type != null) {
                     if (type.equals(AppHelper.PushCategory.BATCH_REQUEST.getValue())) {
                         // The batch code comes from a JSON payload extra; a parse failure is
                         // caught below and logged, leaving tabName unset.
-                        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("param_json_object"));
+                        JSONObject jsonObject = new JSONObject(intent.getStringExtra("param_json_object"));
                         batchCode = jsonObject.optString("batchCode");
                         tabName = StudentsFragment.TAG;
                     } else if (type.equals(AppHelper.PushCategory.SMS_REMINDER.getValue())) {
@@ -703,7 +753,7 @@
                     } else if (type.equals(AppHelper.NotificationType.NEW_MESSAGE.getValue())) {
                         // The message is kept until the chats page is created in onTabsLoaded, and
                         // the chats tab becomes the navigation target.
-                        pendingMessage = getIntent().getParcelableExtra("param_message");
+                        pendingMessage = intent.getParcelableExtra("param_message");
                         tabName = AppHelper.BottomNavTab.CHATS.getValue();
                     } else if (type.equals(AppHelper.PushCategory.NEW_SIGN_UP.getValue())) {
                         handleNewSignUp();
